This fragment's request handling is spelled out by hand in several places. The "tag with this class, then queue" pair and the "cancel everything with this tag" call appear twice each. Pushing vouchers into the adapter is split across two methods that check the list size twice. The boolean passed to the voucher fetch is named as if it cleared the code input, but it only controls the loading indicator. Please simplify this so tagging, queueing and cancelling are each written once and the refresh logic reads in one place. Behaviour must not change.

The fragment queues two kinds of Volley request: the vouchers fetch built in fetchUser and the redeem built in redeemCode. Both are tagged with RedeemFragment.class and handed to ObteRioApplication.getRequestQueue().add, and each does that with its own two lines. The matching cancel, cancelAll(RedeemFragment.class), is written out separately in onStop and at the top of fetchUser. Nothing ties these four spots together except the literal tag. If one of them ever used a different tag, a redeem could outlive onStop or a fetch could fail to replace an older one, and the compiler would not notice.

I want one private method that tags and queues a request, and one that cancels everything queued that way. Then the tag value sits in the two helpers and nowhere else in the request paths. The queueing helper takes a Request<?>. Both UserVouchersRequest and UserNotificationRequest are probably Volley Request subclasses, since they already get setTag and go into RequestQueue.add. RequestQueue.add is generic over the request's type parameter, so passing a wildcard request through is fine. I only need to import com.android.volley.Request next to the Response import that is already there.

I looked at going further and merging the success and error listeners of the two requests, since both begin with setLoading(false). They diverge straight away, though. The redeem error path tracks "redeem.code.failed" between setLoading(false) and handleError. The redeem success path runs several tracking calls before loadUser. Folding those together would either reorder the calls or need a callback hook larger than the duplication it removes. So I leave the listeners as they are and only touch the queue plumbing around them.

The second piece of duplication is refreshVouchers and showVouchers. refreshVouchers checks that userCrate.vouchers is non-null and non-empty, then calls showVouchers. showVouchers checks size() > 0 again before calling voucherAdapter.setVouchers. Its own javadoc admits the check only repeats the non-empty rule. showVouchers has one caller, so I inline its body into refreshVouchers under the existing condition and drop the method. The javadoc moves onto refreshVouchers and states both rules in one place: the list is pushed only when non-empty, and the summary only when voucher_total_percentage is non-null.

Two examples show the refresh behaves the same before and after. A user with an empty vouchers list and a non-null voucher_total_percentage skips showVouchers under the present code and gets setUser. Under the new code it skips setVouchers and gets setUser. A user with two vouchers passes both size checks today and gets setVouchers once. With a single check it still gets setVouchers once. A null vouchers list fails the first clause either way and leaves the adapter's earlier list in place.

The third issue is the parameter of fetchUser. It is called refreshCodeInput, but the only thing it drives is setLoading(refreshCodeInput) at the end of the method. Input clearing happens separately in clearCodeInput, which the redeem callback calls before fetchUser(true). The existing comment has to explain that "the loading state follows refreshCodeInput", which shows the name is wrong. I rename it to showLoading and rewrite the comment so it no longer needs to translate. The call sites pass the same literals, false from onResume and true after a redeem, so nothing changes for them. The method is private, so no other file depends on the name.

With the rename, fetchUser(false) from onResume still ends with setLoading(false), and fetchUser(true) after a successful redeem still ends with setLoading(true). The fetch's own callbacks switch loading off again when the answer arrives. I keep the order inside fetchUser: cancel first, then build the request, then queue it, then set loading. The cancel at the top must stay ahead of the queueing. Otherwise the new fetch would cancel itself, because it carries the same tag.

In onStop the cancel becomes a call to the new helper, still after UiHelper.hideKeyboard, and the comment now says it cancels every request this fragment queued. In fetchUser the leading comment about replacing an older fetch and cancelling a waiting redeem still holds, so it stays above the helper call. In redeemCode the comment noting that, unlike fetchUser, the redeem does not cancel first is still accurate and stays. Only the two queueing lines at the end become one helper call.

Some edge cases need care. cancelAll with a tag matches any request whose tag equals that object, and both helpers use the same RedeemFragment.class. So the set of requests that onStop and fetchUser cancel is exactly the set they cancel today: the tagged vouchers fetch and the tagged redeem. One subtle case is a redeem whose success callback calls fetchUser(true). That cancels within the same tag while the redeem's own response is being delivered. Volley has already dispatched that response, so this works as it does now. The helper does not change when or how often cancelAll runs.

I also consider whether inlining showVouchers could change when the adapter is touched. voucherAdapter is created in setupRecyclerView, which onStart calls before refreshVouchers. The fetch callbacks probably arrive after onStart as well. refreshVouchers dereferences voucherAdapter exactly as often as before: once for setVouchers when the list is non-empty, and once for setUser when the percentage is set.

No public or protected member changes. getScreenName, the VoucherListener callbacks, onRedeem and setToolbarMode keep their signatures. The test that shows a new RedeemFragment through UiHelper.showFragment only needs the no-argument constructor and the lifecycle, and those are untouched. Only the private fetchUser parameter, the removed private showVouchers and the two new private helpers differ.

A test could pin down that after onStop nothing tagged with RedeemFragment.class is left in the request queue. It could also check that a redeem followed by its fetch leaves only the fetch in flight. A third useful check: a voucher response with an empty vouchers list and a non-null voucher_total_percentage updates the user summary without replacing the adapter's earlier list. That third case is the rule most likely to break if someone later touches the merged condition in refreshVouchers.

For consistency with the rest of the file, the helpers follow its javadoc style. Each gets a short description of what it does and how it relates to the other. They sit in the PRIVATE section ahead of fetchUser, their first user in that section. Indentation, brace style and comment wording follow the surrounding methods.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obterio.app.AppConstants;
@@ -146,8 +147,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         UiHelper.hideKeyboard(getActivity());
-        // Cancels every request tagged with this class, fetches and redeems alike.
-        ObteRioApplication.getRequestQueue().cancelAll(RedeemFragment.class);
+        // Cancels every request this fragment queued, fetches and redeems alike.
+        cancelPendingRequests();
     }
 
     @Override
@@ -159,10 +160,25 @@
      * PRIVATE
      *============================================================================================*/
 
-    private void fetchUser(boolean refreshCodeInput) {
+    /**
+     * Tags the request with this class and queues it, so cancelPendingRequests can reach it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(RedeemFragment.class);
+        ObteRioApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request queued through enqueue, fetches and redeems alike.
+     */
+    private void cancelPendingRequests() {
+        ObteRioApplication.getRequestQueue().cancelAll(RedeemFragment.class);
+    }
+
+    private void fetchUser(boolean showLoading) {
         // Cancelling first means a new fetch replaces an older one, and it also cancels a redeem
         // still waiting for its answer.
-        ObteRioApplication.getRequestQueue().cancelAll(RedeemFragment.class);
+        cancelPendingRequests();
 
         UserVouchersRequest vouchersRequest = ObteRioModel.getInstance().getRequestFactory().createUserVouchersRequest(getActivity(),
                 new Response.Listener<UserCrate>() {
@@ -186,12 +202,11 @@
                     }
                 }, null);
 
-        vouchersRequest.setTag(RedeemFragment.class);
-        ObteRioApplication.getRequestQueue().add(vouchersRequest);
-
-        // The loading state follows refreshCodeInput: false on resume, true after a redeem, which
-        // turns loading back on right after the redeem callback switched it off.
-        setLoading(refreshCodeInput);
+        enqueue(vouchersRequest);
+
+        // Loading is shown only when asked for: false on resume, true after a redeem, which turns
+        // loading back on right after the redeem callback switched it off.
+        setLoading(showLoading);
     }
 
     /**
@@ -213,9 +228,9 @@
     }
 
     /**
-     * The voucher list is pushed only when non-empty, so a user with 0 vouchers leaves the
-     * adapter's earlier list in place; the user summary is set only when voucher_total_percentage
-     * is non-null.
+     * Pushes the latest user into the adapter. The voucher list is pushed only when non-empty, so a
+     * user with 0 vouchers leaves the adapter's earlier list in place; the user summary is set only
+     * when voucher_total_percentage is non-null.
      */
     private void refreshVouchers() {
 
@@ -224,21 +239,10 @@
         }
 
         if (userCrate.vouchers != null && userCrate.vouchers.size() > 0) {
-            // Show the vouchers
-            showVouchers();
+            voucherAdapter.setVouchers(userCrate.vouchers);
         }
         if (userCrate.voucher_total_percentage != null) {
             voucherAdapter.setUser(userCrate);
-        }
-    }
-
-    /**
-     * Callers have already checked that vouchers is non-null; the size check repeats the non-empty
-     * rule.
-     */
-    private void showVouchers() {
-        if (userCrate.vouchers.size() > 0) {
-            voucherAdapter.setVouchers(userCrate.vouchers);
         }
     }
 
@@ -296,8 +300,7 @@
                         handleError(error);
                     }
                 });
-        request.setTag(RedeemFragment.class);
-        ObteRioApplication.getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
